Reusing a loaded approval response for a second SOAP element leaves old data behind. The unknown children from the first load are listed again, and an earlier reply text survives when the new element has no reply or carries it in an unexpected primitive type. After each load, the object should describe only the element just loaded, so that indexed property access and parcelling see current values.

Today `loadFromSoap` stores the new element in `__source` and walks its children. It only ever writes to `response` when `loadProperty` finds a usable value, and it only ever appends to `any`. Nothing resets either field first. On a fresh instance this is fine. On an instance that is loaded again, the previous state bleeds through. The comment inside the loop already admits the duplication of extras. The same cause also leaves `response` holding an earlier reply whenever the new element has no `response` child or a nil one.

A second path to the same stale value sits in `loadProperty`. It accepts a `SoapPrimitive` only by exact class comparison. A subclass instance is neither that class nor a `String`, so `response` is not touched, yet the method still returns true. The child is therefore not treated as an extra either, and whatever `response` held before stays.

I fix both together, because they share one symptom: the object does not reflect the element it was just given. In `loadFromSoap`, right after `__source` is set, I set `response` to null and call `any.clear()`. Then the object is rebuilt from the new children. I clear the existing list rather than assigning a new one, because `any` is public and a caller may hold a reference to it. I place the reset after the cast, so a non-`AttributeContainer` argument still throws before anything changes, as the comment above the cast says. A null argument still returns early and keeps the old state. I also considered resetting inside `loadProperty` instead. That would not help when the `response` child is missing altogether, so the reset belongs in `loadFromSoap`. In `loadProperty` the exact-class test becomes `instanceof SoapPrimitive`, so subclasses take the same path and deliver their `toString()` text. The `String` branch and the true/false return contract stay as they are. The loop comment about extras never being cleared becomes false, so I replace it with one that describes the reset. I also replace the comment on the class check.

For example, take an element with `response` "OK" and one unknown child, loaded twice into the same instance. Now `any` ends with two entries and `getPropertyCount` is 3. With the reset, `any` has one entry and the count is 2. Now load an element without a `response` child into an instance that last held "OK". Today `getProperty(0)` still gives "OK". After the change it gives `SoapPrimitive.NullSkip`. A nil `response` child now also ends as null instead of keeping the earlier value. A subclassed primitive with text "APPROVED" today leaves `response` unchanged. After the change it sets `response` to "APPROVED".

Tests should pin down several things. Double loading must give no duplicate extras. A reply that is missing or nil after a previous load must give null and NullSkip at index 0. A `SoapPrimitive` subclass must be read. A non-`AttributeContainer` argument must still throw and leave the fields intact. The envelope probably only maps this class for deserialization, so it is unaffected, and the parcel format is unchanged.

@@ -72,12 +72,15 @@
         int i;
 
         this.__source = inObj;
+        // Each load describes only the element passed in: the reply and the extras from an
+        // earlier call are dropped first, so a reused instance keeps no stale reply and does
+        // not list the same unknown children twice.
+        this.response = null;
+        this.any.clear();
         if ( inObj instanceof SoapObject ) {
             SoapObject so = (SoapObject)inObj;
             for (i = 0; i < so.getPropertyCount(); i++) {
                 PropertyInfo pi = so.getPropertyInfo(i);
-                // Extras are appended and never cleared, so a second loadFromSoap on the same
-                // instance lists the same unknown children again.
                 if ( !loadProperty(pi,so,paramContract) ) {
                     PropertyInfo any = paramContract.getAny(pi);
                     this.any.add(any);
@@ -94,9 +97,9 @@
         if ( paramPropertyInfo.name.equals("response") ) {
             SoapPrimitive soapPrimitive;
             if ( objValue != null ) {
-                // Exact class match, so a SoapPrimitive subclass skips this branch and, not being
-                // a String, leaves response unchanged while still returning true.
-                if (objValue.getClass().equals(SoapPrimitive.class)) {
+                // Any SoapPrimitive, subclasses included, carries the reply text; one whose text
+                // is null leaves response unset.
+                if (objValue instanceof SoapPrimitive) {
                     soapPrimitive = (SoapPrimitive) objValue;
                     if ( soapPrimitive.toString() != null ) {
                         this.response = soapPrimitive.toString()
